When the course list loads successfully but the response carries no result, the screen loses everything it was showing. The user's courses, the recommended bundles and the stored quota are all cleared, and the saved flag for recommended AI lessons can flip to false, although nothing was learned about any of them. A failed load already leaves earlier lists in place, and a success without a result should do the same. If nothing was loaded before, the screen should still end up with empty lists. A result that is present but lacks a list should keep clearing that list.

The collector with index 1 handles course-list load states. For a `Success` it lowers `refreshingLive`, casts `value.data` to `DravoVexCourseListResult?` and reads both lists through `data?.` followed by `orEmpty()`. When `data` is null, both expressions give an empty list, and these go straight into `vm.ownedCourses` and `vm.bundles`, while `vm.quota` becomes null. The comment above the cast says as much: a null result clears both lists and the quota.

That treats two different situations as one. A result whose lists are empty is a statement that the user has no courses. A success with no result at all says nothing about the user, yet it has the same effect. The `Failure` branch already takes the sensible view of a load that brought nothing: lists loaded earlier stay, and the LiveData is only set to empty when nothing is cached. A success without a result belongs with that case, because it brings just as little information.

Suppose `vm.ownedCourses` holds two courses, `vm.bundles` holds one bundle and `vm.quota` is set, and then a `Success` arrives whose `data` is null. Under the present lines `serverCourses` and `serverBundles` are both empty, so the two courses and the bundle are dropped from the view model and `vm.quota` becomes null. Under the new lines `data == null` is true, the cached lists are not empty, and `emit` returns with the two courses, the bundle and the quota untouched. Only `refreshingLive` is set to false, as it is today.

The damage probably reaches past the screen. The preference check compares `isRecommendedAILessonExist()` with `hasAiRecommendation`, which is probably computed from `serverBundles`. A null result would then make that flag false, and if the stored value is true, the condition holds, the preference is written and the event is posted. Whoever listens to that event probably reacts to a change that never happened, and a later good result has to flip the flag back. Returning before that point removes this effect too.

The simplest idea is to keep the `data?.` chain and fall back to the cached lists instead of empty ones, for instance by taking `vm.ownedCourses` when the result is null. I decide against it, because every later step would still run on made-up input. The quota would need its own fallback, and the recommendation flag would be recomputed from a cached list as though the server had just confirmed it. One early exit on null covers the lists, the quota and the flag together, and the rest of the branch can then rely on `data` being non-null.

The early exit still has to do one thing: settle the LiveData when nothing is cached. On a first load `vm.ownedCoursesLive.value` may still be null, and observers probably wait for some value before they show the empty screen. The `Failure` branch holds exactly that logic, with its two checks on the cached lists and on the current LiveData values. I move those checks into a private function, `showEmptyListsIfNothingCached`, and call it from both branches, so that the two cases cannot drift apart. For a `Failure` the conditions and assignments are the same as before.

I leave `refreshingLive` out of that function on purpose. Both branches set it to false as their first statement, and that position is right: the indicator goes down even if something later in the branch throws. If the shared function also set it, observers of that LiveData would be notified twice for a single emission. The function therefore deals only with the two list LiveData objects.

A first load that returns null should look the same to the list observers as it does now. With both cached lists empty and both LiveData values null, null differs from `emptyList<Any>()`, so each LiveData receives an empty list. If a LiveData already holds an empty list, the comparison is false and nothing is sent again. The difference in this case is that the quota and the stored recommendation flag are left alone, which is what I want, since the response has no information on either.

A partial result needs a clear decision as well. If `data` is present but `userCourses` is null, I keep `orEmpty()`, so the owned list becomes empty. A server can easily send a missing list to mean that there are none, and holding on to the old list would then keep showing a course that the user has just deleted. The same reasoning applies to `recommendedCourses` and to `generationQuota`, which still replaces `vm.quota` even when it is null. I say this in the comment, so that the difference between a missing result and a missing list is plainly deliberate.

One point still has to be checked outside this class: whether any code relies on a null success to empty the screen, for example after sign-out. If it does, that code should clear the view model itself, because a load state is a poor signal for that. The constructor and the signature of `emit` do not change, so the places that create collectors with indexes 0 to 3 need no adjustment.

With the null case gone, `data` is smart-cast after the check, because it is a local `val`. The safe calls on `data` itself can go, while `generationQuota?.let` keeps its safe call, since the quota can still be absent from a real result. The return leaves only the current `emit` call, so the collector carries on with the next value. The comments need the same care: the sentence about a null result clearing everything becomes false, and the header should mention the exception for index 1.

A test should fill the view model with courses, bundles and a quota, emit a `Success` with null data through index 1, and assert that all three are unchanged, that `refreshingLive` is false and that no refresh event is posted. A second test should start with nothing cached and expect empty lists in both LiveData objects. A third should emit a result that is present but has null lists, and expect the cached lists to be cleared. Repeating the first two with a `Failure` would pin down that both paths settle the lists in the same way.

@@ -2,7 +2,8 @@
  * Turns each value a flow emits into view-model updates, and collectIndex chooses the handling.
  * Index 0 takes lesson status and navigation, 1 takes course-list load states, 2 takes refresh
  * events, and any other index recomputes the trial flag and reloads courses. Values whose type a
- * branch does not match are ignored, except in branch 0, which casts every value.
+ * branch does not match are ignored, except in branch 0, which casts every value. In branch 1 a
+ * success that carries no result keeps what was loaded earlier, just as a failure does.
  */
 package app.courses
 
@@ -66,17 +67,26 @@
                     is Success<*> -> {
                         vm.refreshingLive.value = false
 
-                        // A null result clears both lists and the quota, since orEmpty turns
-                        // missing lists into empty ones.
+                        // A success without a result says nothing about the user's courses, so it
+                        // must not clear what was loaded earlier. The lists, the quota and the
+                        // stored recommendation flag all stay as they are.
                         val data = value.data as DravoVexCourseListResult?
-                        val serverCourses = data?.userCourses.orEmpty()
-                        val serverBundles = data?.recommendedCourses.orEmpty()
+                        if (data == null) {
+                            showEmptyListsIfNothingCached()
+                            return
+                        }
+
+                        // A result that is present is taken at its word: orEmpty turns a missing
+                        // list into an empty one, which clears that list, and a missing quota
+                        // clears the stored quota.
+                        val serverCourses = data.userCourses.orEmpty()
+                        val serverBundles = data.recommendedCourses.orEmpty()
 
                         vm.ownedCourses = serverCourses
                         vm.bundles = serverBundles
-                        vm.quota = data?.generationQuota
+                        vm.quota = data.generationQuota
 
-                        data?.generationQuota?.let { quota ->
+                        data.generationQuota?.let { quota ->
                             vm.countLive.value = quota.used
                             vm.pageLive.value = quota.limit
 
@@ -93,7 +103,8 @@
 
                         // The preference is written and the event posted only when the flag
                         // changes. The key ends with the device language, the same key the
-                        // preference getter reads.
+                        // preference getter reads. Only a result that is present gets this far, so
+                        // a load that brought nothing can never turn the flag off.
                         if (currentUser != null &&
                             currentUser.isRecommendedAILessonExist() != hasAiRecommendation
                         ) {
@@ -124,20 +135,8 @@
                     is Failure -> {
                         vm.refreshingLive.value = false
 
-                        // On failure the lists loaded earlier stay in place. The LiveData is only
-                        // set to empty when nothing is cached and it does not already hold an
-                        // empty list, and a LiveData still holding null also counts as not empty.
-                        if (vm.ownedCourses.isEmpty() &&
-                            vm.ownedCoursesLive.value != emptyList<Any>()
-                        ) {
-                            vm.ownedCoursesLive.value = emptyList()
-                        }
-
-                        if (vm.bundles.isEmpty() &&
-                            vm.bundlesLive.value != emptyList<Any>()
-                        ) {
-                            vm.bundlesLive.value = emptyList()
-                        }
+                        // On failure the lists loaded earlier stay in place.
+                        showEmptyListsIfNothingCached()
                     }
                 }
             }
@@ -173,4 +172,26 @@
             }
         }
     }
+
+    /**
+     * Settles the list LiveData after a load that brought no result, whether it failed or succeeded
+     * without one. Cached lists are left alone. A LiveData is only set to empty when nothing is
+     * cached for it and it does not already hold an empty list, and a LiveData still holding null
+     * also counts as not empty.
+     */
+    private fun showEmptyListsIfNothingCached() {
+        val vm = viewModel
+
+        if (vm.ownedCourses.isEmpty() &&
+            vm.ownedCoursesLive.value != emptyList<Any>()
+        ) {
+            vm.ownedCoursesLive.value = emptyList()
+        }
+
+        if (vm.bundles.isEmpty() &&
+            vm.bundlesLive.value != emptyList<Any>()
+        ) {
+            vm.bundlesLive.value = emptyList()
+        }
+    }
 }
